The rule that turns a count, a flag, a call state and the call info into a route mode can only be reached through the coroutine wrapper. Any code that already holds these values, including a unit test, has to build a suspend lambda and a continuation just to ask a plain question. The mapping is also one nested block that is hard to read. I want the rule exposed as an ordinary synchronous call, taking either the call info or just its callId. Every existing result and exception must stay as it is.

Today the whole decision lives inside `invokeSuspend`. The method reads `I$0`, `Z$0`, `L$0` and the `callId` of `L$1`, null-checks the state, and then runs a nested `if` chain. That chain sets an `answered` local and picks DIRECT, GROUP or NONE in a single ternary. Nothing in that logic suspends or uses the continuation. It is a pure function of four values wrapped in coroutine plumbing. The only way to reach it from outside is `a(...)`, which allocates a new `StateToModeMapper` with arity 5, copies the values into its fields and calls `invokeSuspend`. A test or a synchronous caller therefore has to supply a `Continuation` it does not otherwise need.

The nested form is also hard to follow. The `answered` flag starts false, stays false for `IdleState`, becomes true for an outgoing `RingingState` and for connecting or connected states, and the fallthrough throws `K2.c_2(0)`. A reader has to trace the flag through three levels of braces before reaching the ternary. The name does not fit either, because an outgoing ringing call has not been answered.

I will pull the rule out into a public static `resolve(int count, boolean flag, CallState callState, String callId)`. A second overload takes a `CallState2` and reads its `callId`. `invokeSuspend` keeps its `r0.k_2.f(obj)` call and its unused `coroutineSingletons` local, and then simply returns `resolve(this.I$0, this.Z$0, this.L$0, this.L$1)`. Inside, the negative case becomes an early return, `count > 0 || flag` gives NONE, which is exactly the negation of the present `count <= 0 && !flag`. The state classification moves into a private `isDirect(CallState)` that returns true or false with early returns. The ternary then becomes "DIRECT if direct, else GROUP or NONE depending on callId".

I considered an instance method that reads the fields. That would still need an instance, and so a continuation, which defeats the point. I also considered inlining the lookup into `a(...)` and skipping the lambda allocation. That changes how the coroutine machinery behaves for existing callers, and it does nothing for code that holds the values without a `J6.h_2` call site. A static function leaves `a` and `invokeSuspend` alone in shape and only adds a direct entry point.

Order of failure has to stay the same. Now, `this.L$1.callId` is read before `Intrinsics.checkNotNullParameter(callState, "state")`. So a null call info fails before a null state is checked. The `CallState2` overload reads `callInfo.callId` first and then delegates, and the `String` overload checks the state as its first statement. The same ordering therefore holds through `invokeSuspend`. The null check still runs even when count or flag short-circuit to NONE, because it sits before the early return, just as it does now.

In `isDirect` the order of the `instanceof` tests is kept: `IdleState` first, then `RingingState`, then `ConnectingState` or `ConnectedState`, and anything else throws `K2.c_2(0)`. I keep the throw reachable only when count is not positive and the flag is false, as today. So an unknown subtype with a positive count still yields NONE rather than an exception. The comment about other subtypes moves with the throw, and the example comment moves into `resolve` beside the lines it describes.

Here are two worked inputs. With count 0, flag false, an incoming `RingingState` and callId present, the present code leaves `answered` false and returns GROUP. Under the new lines `isDirect` returns false because `isIncoming` is true, and `resolve` returns GROUP. With count 2, flag false and a `ConnectedState`, the present code skips the block and returns NONE. The new code returns NONE at the early return, before `isDirect` runs. An outgoing `RingingState` with count 0, flag false and a null callId gives DIRECT both ways.

The header comment says the class maps the values "without suspending". I will add a sentence there saying the mapping is also callable directly, so the description covers the new entry point. No imports change, since every type used is already imported. Field names, the constructor and `a` keep their signatures, so the coroutine path keeps compiling for whatever builds it, probably a flow combine elsewhere.

A test should pin down the whole table through the static call. Idle gives GROUP or NONE depending on callId. Incoming ringing does the same. Outgoing ringing, connecting and connected give DIRECT whatever the callId. A positive count or a true flag gives NONE for every state, including an unrecognised subtype. An unrecognised subtype with count 0 and flag false throws. The test should also check that `invokeSuspend`, reached through `a`, returns the same value as `resolve` for the same inputs.

@@ -2,7 +2,8 @@
  * Combines an int, a boolean, a CallState and a CallState2 into a RouteMode without suspending. A
  * positive count or a true flag gives NONE. Otherwise, outgoing ringing, connecting and connected
  * give DIRECT. Idle and incoming ringing give GROUP when the CallState2 has a callId and NONE when
- * it does not.
+ * it does not. The same mapping is available as a plain static call through resolve, for callers
+ * that already hold the values and have no continuation.
  */
 package app.call3;
 
@@ -51,30 +52,47 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         r0.k_2.f(obj);
-        int count = this.I$0;
-        boolean flag = this.Z$0;
-        CallState callState = this.L$0;
-        String callId = this.L$1.callId;
+        return resolve(this.I$0, this.Z$0, this.L$0, this.L$1);
+    }
+
+    /*
+     * Maps the inputs to a RouteMode using the callId of the given CallState2. The callId is read
+     * before the state is checked.
+     */
+    public static RouteMode resolve(int count, boolean flag, CallState callState, CallState2 callInfo) {
+        String callId = callInfo.callId;
+        return resolve(count, flag, callState, callId);
+    }
+
+    /*
+     * Maps the inputs to a RouteMode without any coroutine. A positive count or a true flag gives
+     * NONE; otherwise the state decides between DIRECT and the callId-based GROUP or NONE.
+     */
+    public static RouteMode resolve(int count, boolean flag, CallState callState, String callId) {
         Intrinsics.checkNotNullParameter(callState, "state");
-        if (count <= 0 && !flag) {
-            boolean answered = false;
-            if (!(callState instanceof IdleState)) {
-                if (callState instanceof RingingState) {
-                    if (!((RingingState) callState).isIncoming) {
-                        answered = true;
-                    }
-                } else if ((callState instanceof ConnectingState) || (callState instanceof ConnectedState)) {
-                    answered = true;
-                } else {
-                    // Any other CallState subtype throws K2.c_2 instead of mapping to a mode.
-                    throw new K2.c_2(0);
-                }
-            }
-            // Example: count 0, flag false, an incoming RingingState and a present callId give
-            // GROUP. The same inputs with an outgoing RingingState give DIRECT whatever the
-            // callId.
-            return answered ? RouteMode.DIRECT : callId != null ? RouteMode.GROUP : RouteMode.NONE;
+        if (count > 0 || flag) {
+            return RouteMode.NONE;
         }
-        return RouteMode.NONE;
+        // Example: count 0, flag false, an incoming RingingState and a present callId give
+        // GROUP. The same inputs with an outgoing RingingState give DIRECT whatever the
+        // callId.
+        if (isDirect(callState)) {
+            return RouteMode.DIRECT;
+        }
+        return callId != null ? RouteMode.GROUP : RouteMode.NONE;
+    }
+
+    private static boolean isDirect(CallState callState) {
+        if (callState instanceof IdleState) {
+            return false;
+        }
+        if (callState instanceof RingingState) {
+            return !((RingingState) callState).isIncoming;
+        }
+        if ((callState instanceof ConnectingState) || (callState instanceof ConnectedState)) {
+            return true;
+        }
+        // Any other CallState subtype throws K2.c_2 instead of mapping to a mode.
+        throw new K2.c_2(0);
     }
 }
